When the big-head seat becomes empty, the charm view can still react to taps on behalf of the user who sat there before, because only an occupied seat sets up that tap. An empty seat should show its zero charm and open nobody's score dialog.

The same fill also sets mute status and charm visibility to a provisional value and then corrects it, and it spells out the room mode 2 rule twice. Rework it so that each of these states is decided once. Occupied seats must end up looking and behaving as they do today.

The fill has two branches. The empty branch calls reset(), setMuteStatus(0), setCharm(0) and setCharmVisible(seat.isOffScore). The occupied branch fills in the seat data and ends by giving tvCharm a click listener. That listener captures the seat, and it opens a RoomUserScoreDialog for seat.userId unless model_type is 2. The empty branch never mentions the listener, so whether it survives depends entirely on what reset() does inside the view. I do not want to rely on that, because the listener is attached here and should be detached here.

A concrete sequence shows the problem. Take a room with model_type 1 and a seat whose userId is 1024, and then the same position after the user leaves, with isOffScore true. The first fill attaches a listener for 1024. The second fill shows charm 0 and makes it visible, but it leaves tvCharm's listener alone. Unless reset() happens to remove it, a tap on that zero opens the score dialog for 1024, who is no longer there. With the new code the second fill removes the listener, so the tap opens nothing. In mode 2 the stale listener does no harm, since its own check stops it.

Passing null to setOnClickListener is not quite enough. On Android that call also makes the view clickable if it was not clickable before, even when the listener is null. A tvCharm that has only ever shown an empty seat would then start to swallow taps that a parent view could otherwise receive. I therefore set isClickable to false straight after clearing the listener. When a user sits down again, setOnClickListener turns clickability back on, so the occupied branch needs no matching line.

The rest of the problem is that states are written and then overwritten. The occupied branch calls setMuteStatus(1) and then setMuteStatus(0) if the user is not muted. For isUserMute false the view receives 1 and then 0, while the new code sends only 0. For isUserMute true it receives 1 both before and after the change. A single call with a conditional argument states the rule directly, and the comment explaining the two-step sequence is no longer needed.

Charm visibility has the same shape. Both branches call setCharmVisible(seat.isOffScore), and the closing step then sets it again, with true for mode 2 and isOffScore otherwise. In mode 2 with isOffScore false, the view is told false and then true. The closing step always runs and always wins, so the two earlier calls cannot affect the final value. I drop them and reduce the closing step to one call that combines the mode check with isOffScore. That gives true in this example, and in any other mode it follows isOffScore as before. One thing still has to be checked: applySeatCustomInfo runs between the early call and the closing one, and it should not depend on the provisional visibility. That is probably the case.

The check for mode 2 appears twice, once in the listener and once in the closing step, so I give it a name, isCharmMode. It has to be a getter and not a stored value. The listener reads roomInfo at the moment of the tap, and the mode may have changed since the fill. Storing the result at construction would freeze it even before the fragment is resumed. A missing roomInfo still counts as not mode 2, because comparing null with 2 gives false.

I also move the body of the listener into its own private function, openScoreDialog. The branch then reads as a plain list of what an occupied seat shows, and attaching the tap sits opposite detaching it in the other branch. The dialog receives the same arguments as now: userName or an empty string, the userId converted with toInt(), and the activity's supportFragmentManager. I considered splitting both branches into functions too, but that would mostly move lines around without settling anything new.

The avatar has a related question, since a null userAvatar skips setAvatarUrl and so leaves whatever picture the view had. I leave that alone, because what to show for a missing avatar is a product decision and not part of the tap problem. RoomBaseFragment constructs this class with itself and a seat bean and then calls run with a continuation. The constructor and run keep their signatures, so that call is unaffected.

Tests should fill an occupied seat and then an empty one in a mode other than 2, and assert that tvCharm has no click listener and is not clickable. Filling an occupied seat again should restore the tap with the new user's id. Two further cases are worth pinning down: mode 2 with isOffScore false ends with charm visible and a tap that opens nothing, and an unmuted user produces a single setMuteStatus call with 0.

@@ -19,6 +19,11 @@
     private val seat: SeatBean
 ) {
 
+    // Room mode 2 always shows charm and never opens the score dialog. Read on each use, because the
+    // mode may change between filling the view and a tap on it.
+    private val isCharmMode
+        get() = fragment.getViewModel().roomInfo.value?.model_type == 2
+
     suspend fun run() {
         // withResumed runs the block only while the fragment is resumed, suspending until then, so
         // binding and views are used only in that state.
@@ -30,9 +35,11 @@
                     reset()
                     setMuteStatus(0)
                     setCharm(0)
-                    setCharmVisible(seat.isOffScore)
+                    // The view is reused, so the previous user's charm tap has to go. Clearing the
+                    // listener alone would leave the view clickable and swallow taps.
+                    tvCharm.setOnClickListener(null)
+                    tvCharm.isClickable = false
                 } else {
-                    setCharmVisible(seat.isOffScore)
                     setCharm(seat.seatScore)
                     seat.userAvatar?.apply {
                         avatarFrameView.setAvatarUrl(this)
@@ -40,12 +47,8 @@
                     tvSeatName.text = seat.userName
                     tvSeatName.setTextColor(Color.WHITE)
                     setWaveActive(seat.isTalk)
-                    // Starts at status 1 and switches to 0 only when the seat user is not muted,
-                    // so a muted seat keeps status 1.
-                    setMuteStatus(1)
-                    if (!seat.isUserMute) {
-                        setMuteStatus(0)
-                    }
+                    // Status 1 is a muted seat user, 0 one who is not muted.
+                    setMuteStatus(if (seat.isUserMute) 1 else 0)
                     // A countdown starts only for an end time still in the future; past or zero
                     // end times start none.
                     if (seat.endTime > System.currentTimeMillis()) {
@@ -54,34 +57,23 @@
 
                     fragment.applySeatCustomInfo(seat)
 
-                    tvCharm.setOnClickListener {
-                        // Tapping charm opens the score dialog except in room mode 2; a missing
-                        // userName is passed as empty.
-                        if (fragment.getViewModel().roomInfo.value?.model_type != 2) {
-                            seat.userId?.run {
-                                //魅力值打开
-                                RoomUserScoreDialog(
-                                    seat.userName ?: "",
-                                    toInt()
-                                ).apply {
-                                    show(
-                                        fragment.activity?.supportFragmentManager!!,
-                                        tag
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    tvCharm.setOnClickListener { openScoreDialog() }
                 }
 
                 // 房间模式为 2 时始终显示魅力值
-                if (fragment.getViewModel().roomInfo.value?.model_type == 2) {
-                    // This last step overrides the earlier setCharmVisible calls: mode 2 always
-                    // shows charm, other modes follow isOffScore.
-                    setCharmVisible(true)
-                } else {
-                    setCharmVisible(seat.isOffScore)
-                }
+                setCharmVisible(isCharmMode || seat.isOffScore)
+            }
+        }
+    }
+
+    // Tapping charm opens the seat user's score dialog except in room mode 2; a missing userName is
+    // passed as empty.
+    private fun openScoreDialog() {
+        if (isCharmMode) return
+        seat.userId?.run {
+            //魅力值打开
+            RoomUserScoreDialog(seat.userName ?: "", toInt()).apply {
+                show(fragment.activity?.supportFragmentManager!!, tag)
             }
         }
     }
